The RecyclerView accessibility delegate decides in three places whether the layout manager may take part, and the event path decides it inconsistently. When an accessibility event is initialised, the layout manager is taken from the view passed in, but the pending-adapter-update check is made on the RecyclerView the delegate holds. If those are different RecyclerViews, the event can be filled by a layout manager whose adapter is mid-update, or be skipped because some other list is busy. The same pending-update and layout-manager rule should apply in all three paths, always to the RecyclerView whose layout manager is used.

Today the delegate has three entry points that hand work to a layout manager: event initialisation, node-info initialisation and action handling. Each repeats the same gate, which is "no pending adapter updates and a layout manager is set", written out by hand each time. Node info and actions apply the gate to `this.recyclerView` and then use that same view's layout manager, so they are consistent. The event method differs. It requires the incoming `view` to be a RecyclerView, then asks `this.recyclerView.hasPendingAdapterUpdates()`, and then fetches the layout manager from the cast `view`. Its own comment admits the mismatch. The check and the thing being checked refer to two objects that only happen to be the same in the usual case.

The cause is that the rule "may this RecyclerView's layout manager be consulted right now" has no single home, so each method rebuilds it and one copy picked up the wrong receiver. I want one small private static helper that takes a RecyclerView and returns its layout manager only when that RecyclerView has no pending adapter updates, and returns null otherwise or when none is set. All three paths then get their layout manager through it and forward only when the result is non-null. Because the helper returns the layout manager itself rather than a boolean, the check and the use can no longer drift apart. It also removes the repeated `getLayoutManager()` calls.

I considered the other fix the code suggests, which is to make the event path use `this.recyclerView` for both the check and the layout manager. That would ignore the `view` argument after the `instanceof` test and feed one list's layout manager an event describing a different view, which is worse. I also considered switching node info and actions over to the passed `view`. Those paths never looked at `view` for this decision, though, and changing them would alter behaviour nobody has asked to change. So node info and actions keep consulting the held `recyclerView`, and only the event path moves to the view it is actually describing.

Here is an example where the held RecyclerView A has pending updates, and an event arrives for a different RecyclerView B that has no pending updates and has a layout manager. Under the present lines the method returns early, because A is busy, and B's layout manager never sees the event. Under the new lines the helper looks at B, finds it ready, and B's layout manager initialises the event. The reverse case is A idle and B mid-update. Today B's layout manager is fed the event while its adapter is inconsistent. With the change the helper returns null for B and nothing is forwarded. In the ordinary case where `view` is A itself, both versions behave identically.

There are a few edge cases. A non-RecyclerView `view` still gets only the `super` call, because the `instanceof` test stays in front. For node info, `defaultDelegate.onInitializeAccessibilityNodeInfo` still runs first and unconditionally. For actions, `super.performAccessibilityAction2` still gets first refusal. When the base declines and the helper yields null, the result is still `false`. When a layout manager is available, its `performAccessibilityAction` result is still returned as is. The order of calls on each path is unchanged.

The file header comment says the steps are skipped while "the adapter" has pending updates. That remains true, but it is vague about which RecyclerView's adapter is meant. I am rewording it to say that the check concerns the RecyclerView that supplies the layout manager. The inline comment in the event method describes exactly the mismatch being removed, so it has to change as well.

A test should cover both directions of the two-RecyclerView case above, using a delegate built for one RecyclerView and an event initialised for another. It should check that the event reaches the layout manager only when the view being described has no pending updates. It should also check that node info and actions still depend on the held RecyclerView's state, and that `performAccessibilityAction2` returns false with no layout manager set.

@@ -1,7 +1,7 @@
 /*
- * Accessibility delegate for a RecyclerView that passes events, node info and actions on to the
- * view's layout manager. Each of these steps is skipped while the adapter has pending updates or
- * no layout manager is set.
+ * Accessibility delegate for a RecyclerView that passes events, node info and actions on to a
+ * layout manager. Each of these steps is skipped while the RecyclerView supplying that layout
+ * manager has pending adapter updates or has no layout manager set.
  */
 package app.core;
 
@@ -22,17 +22,29 @@
         this.itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    /*
+     * Returns the layout manager of the given RecyclerView if it may take part in accessibility
+     * right now, or null while that RecyclerView has pending adapter updates or no layout manager.
+     * The check and the layout manager always come from the same RecyclerView.
+     */
+    private static RecyclerView.LayoutManager readyLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return recyclerView.getLayoutManager();
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // Only a view that is a RecyclerView gets layout-manager data, but the pending-update
-        // check is made on the held recyclerView rather than on the view passed in.
-        if (!(view instanceof RecyclerView) || this.recyclerView.hasPendingAdapterUpdates()) {
+        // Only a view that is a RecyclerView gets layout-manager data, and the pending-update
+        // check is made on that same view, whose layout manager receives the event.
+        if (!(view instanceof RecyclerView)) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) view;
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager((RecyclerView) view);
+        if (layoutManager != null) {
+            layoutManager.onInitializeAccessibilityEvent(accessibilityEvent);
         }
     }
 
@@ -41,11 +53,11 @@
         // Node info is filled by the default delegate first, and the layout manager then adds to
         // it.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.nodeInfo);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return;
         }
-        recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(nodeInfo);
+        layoutManager.onInitializeAccessibilityNodeInfo(nodeInfo);
     }
 
     @Override
@@ -55,7 +67,10 @@
         if (super.performAccessibilityAction2(view, action, bundle)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        return (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) ? false : recyclerView.getLayoutManager().performAccessibilityAction(action, bundle);
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
+            return false;
+        }
+        return layoutManager.performAccessibilityAction(action, bundle);
     }
 }
